The forgot-password tests only show that a wrong PIN produces a refusal toast. They never check that the refused attempt left the account alone. A screen that shows the toast but still resets the password, or still moves on to the login screen, would pass. Every successful reset also goes through the incoming-SMS path, so a PIN typed by hand is never exercised. That is the path users take when the SMS is not picked up. The tests should prove that a wrong PIN keeps the old password and stays on the screen, and that a typed PIN resets the password.

Today the suite has two cases. `theTextedPinSetsANewPasswordThatLogsIn` signs up, verifies the mobile, asks for a PIN and delivers the server's text as an SMS broadcast. It waits for the dialog to fill the PIN field, submits, then checks that `LoginActivity` starts and that the new password logs in. `aWrongPinIsRefused` signs up without verifying, asks for a PIN and submits "0000" or "1111", whichever differs from the texted code. It then waits until the latest toast reads "Invalid old password passed", and that toast is the only thing it checks.

The weak spot is the refusal. The toast only shows that the screen displayed a message. Nothing checks that the account still has its old password or that the screen stayed put. A client that toasts on an error response but also navigates to login would pass. So would a server that reports an error after changing the password anyway.

I want the wrong-PIN case to check two more outcomes. First, no activity is started by the forgot screen; Robolectric's `Shadows.shadowOf(forgot).getNextStartedActivity()` returning null shows that. Second, the attempted new password does not log in and the original one still does. I use the shadow directly instead of `Stub.nextStarted`, because that helper probably waits for or expects a started activity, and here I need to assert there is none.

For the login checks I need a yes/no answer. `Stub.login` throws an `AssertionError` on failure, as the existing comment says, so calling it on the wrong password would fail the test outright. I add a small static helper `logsIn(Context, Stub.Account)` next to `askForPin` and `submit`. It returns true when `Stub.login` completes and false when it throws `AssertionError`. It swallows nothing else. I considered catching the error inline in the test, but a named helper reads better and the new hand-typed test uses it too.

To prove the old password still works, the account must be able to log in at all. The successful test verifies the mobile before logging in, which suggests an unverified account probably cannot log in. Without verification, "old password logs in" could fail for a reason unrelated to the reset. So the wrong-PIN case now sets up like the successful one, with `Stub.verifyMobile(a, Stub.signUp(a).id)`. Verification happens before `askForPin`, as in the first test, so `Stub.textedCode(a.mobile)` read after asking still returns the reset PIN. The choice between "0000" and "1111" keeps working unchanged.

I keep the original password in a local before trying the new one. The test sets `a.password = "brand-new-pass"` and expects `logsIn` to be false, then restores the saved value and expects true. With the present lines, a screen that wrongly reset the password still passes once the toast appears. With the new lines, `logsIn` with "brand-new-pass" returns true there and `assertFalse` fails. A screen that toasts and then opens `LoginActivity` fails at the `assertNull`.

The second gap is the typed PIN. The only successful reset fills the field from an SMS broadcast. A regression that breaks manual entry, for example by the screen trusting only a broadcast-filled value, would go unnoticed. The new case, `aTypedPinSetsANewPasswordWithoutTheSms`, runs the same flow but sends no broadcast. It passes `Stub.textedCode(a.mobile)` straight to `submit`, which types it into `edittext_oldpass` and fills both new-password fields. It then expects `LoginActivity` to start and "typed-pin-pass" to log in. I use a different password from the SMS test, so a mixed-up fixture cannot make one test pass because of the other.

I do not assert that the PIN field is empty before typing. The screen might read the PIN some other way, and that is not the behaviour under test; `submit` overwrites the field with `setText` anyway. I also leave the reset-request check on `Stub.lastRequest` in the SMS test alone. Request shape is not what the new case is about.

In `aWrongPinIsRefused` the new checks come after the toast wait. By then the refusal has been handled, so a late navigation or a late password change has already happened if it is going to. The imports grow by `assertFalse`, `assertNull` and `org.robolectric.Shadows`. The header comment describes each test, so it has to mention the typed-PIN case and the stronger refusal checks. Otherwise it would understate what the file does.

Nothing outside this file changes. `askForPin` and `submit` keep their signatures and behaviour, and the first test is untouched.

@@ -2,13 +2,18 @@
  * Tests the forgot-password screen against the stub server. askForPin types the account's mobile,
  * submits it and waits for the PIN dialog. submit fills that dialog with a PIN and a new password
  * and presses its button. One test delivers the server's texted PIN as an incoming SMS broadcast,
- * checks the dialog picked it up, resets the password and proves the reset with a fresh login. The
- * other sends a PIN that differs from the texted one and waits for the refusal toast.
+ * checks the dialog picked it up, resets the password and proves the reset with a fresh login.
+ * Another types the texted PIN by hand, with no SMS broadcast, and proves the reset the same way.
+ * The last sends a PIN that differs from the texted one, waits for the refusal toast, and then
+ * checks that no screen was started and that the old password still logs in while the new one
+ * does not.
  */
 package com.calnovex.passengerapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +62,19 @@
         dialog.findViewById(R.id.button_submitC).performClick();
     }
 
+    /**
+     * Tries to log in with the account's current password. Stub.login throws an AssertionError on
+     * failure, so that error means the password was refused.
+     */
+    static boolean logsIn(Context context, Stub.Account a) {
+        try {
+            Stub.login(context, a);
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
+    }
+
     @Test
     public void theTextedPinSetsANewPasswordThatLogsIn() {
         Stub.Account a = Stub.newDetails();
@@ -85,7 +104,10 @@
     @Test
     public void aWrongPinIsRefused() {
         Stub.Account a = Stub.newDetails();
-        Stub.signUp(a);
+        // The mobile is verified as in the successful case, so that a failed login below can only
+        // mean the password, not an unverified account.
+        Stub.verifyMobile(a, Stub.signUp(a).id);
+        String oldPassword = a.password;
         ForgotPass forgot = Robolectric.buildActivity(ForgotPass.class).setup().get();
         Dialog dialog = askForPin(forgot, a);
         // Picks a PIN that cannot match: "1111" when the texted code is "0000", otherwise "0000".
@@ -94,5 +116,29 @@
         submit(dialog, wrong, "brand-new-pass");
 
         Stub.await("the refusal", () -> "Invalid old password passed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused PIN stays on this screen rather than moving on to login.
+        assertNull(Shadows.shadowOf(forgot).getNextStartedActivity());
+        // The refused reset changed nothing: the attempted password is rejected and the old one
+        // still works.
+        a.password = "brand-new-pass";
+        assertFalse(logsIn(context, a));
+        a.password = oldPassword;
+        assertTrue(logsIn(context, a));
+    }
+
+    @Test
+    public void aTypedPinSetsANewPasswordWithoutTheSms() {
+        Stub.Account a = Stub.newDetails();
+        Stub.verifyMobile(a, Stub.signUp(a).id);
+        ForgotPass forgot = Robolectric.buildActivity(ForgotPass.class).setup().get();
+        Dialog dialog = askForPin(forgot, a);
+
+        // No SMS broadcast is sent; the PIN is typed into the dialog as a user would.
+        submit(dialog, Stub.textedCode(a.mobile), "typed-pin-pass");
+
+        assertEquals(LoginActivity.class.getName(), Stub.nextStarted(forgot).getComponent().getClassName());
+        a.password = "typed-pin-pass";
+        assertTrue(logsIn(context, a));
     }
 }
